A ledger entry keeps its reason in `objtype` as free text, but the entry offers no way to turn that text back into one of the `ObjType` reasons or their descriptions. Any code that shows a ledger line has to parse the text itself and call `ObjType.getName(int)`. That lookup only takes a number, and key 29 is shared by two reasons, so the legwork-cancel refund can never be found by key. An entry should be able to report its own reason and description. This should work whether the stored text is a numeric key or a reason's constant name, and it should give null for text that matches nothing.

Today the model stores `objtype` as a plain String, and its field comment says the class never converts it to or from an `ObjType` constant. The only lookup that exists is `ObjType.getName(int key)`. It walks `values()` in declaration order and returns the `name` of the first constant whose `getKey()` equals the argument, or null. Anyone holding an entry has to parse the string, handle bad input, call `getName`, and accept whatever that returns.

The numeric lookup has a real gap. Both `ORDER_LEGWORK_RED_PACKET` and `ORDER_LEGOWORDCANCEL_RETURN_PAY_RED_PACKET` are declared with key 29. Because `getName` returns the first match, `getName(29)` always gives "跑腿订单红包抵扣", and the cancel-refund text can never be reached by key. I must not renumber either constant: stored rows probably hold "29" already, and changing a key would change what they mean. The constant names, however, are unique. So a lookup that also accepts the name can reach both reasons without touching any stored value.

I want a single resolving point inside the enum. A static `fromKey(int)` returns the constant itself, using the same first-match scan, and `getName(int)` is rewritten on top of it. Its results stay identical: the same constant is found, and `c.name` or null is returned as before. A second static, `fromCode(String)`, interprets stored text. It returns null for null or blank text. After trimming, text made only of ASCII digits is parsed and passed to `fromKey`. A number too large for an int throws `NumberFormatException`, which I catch and turn into null. Any other text goes to `ObjType.valueOf`, and its `IllegalArgumentException` also becomes null. Callers then get null for anything unresolvable, which matches the null that `getName(int)` already returns for an unknown key.

On the model itself I add `resolveObjType()`, which returns the constant, and `describeObjtype()`, which returns its description or null. I deliberately avoid names starting with "get". These models are probably serialized to clients by a bean-based JSON library, and a getter would quietly add a new property to every response. A method with a plain name leaves that output as it is. I also leave the `objtype` setter and both constructors alone. Whoever creates an entry still chooses the stored text, and nothing about the stored format changes.

The mutable enum is an edge case. `setKey` and `setName` change shared constants, and the setters' comment already warns that such a change affects later `getName(int)` lookups. `fromKey` reads `getKey()` just as the old loop did, and `describeObjtype` reads `getName()`, so both follow those changes in the same way. `valueOf` goes by the constant's identifier, which `setName` does not change.

Some examples, comparing now with afterwards. An entry with `objtype` "21" has no method today that yields a description. Afterwards `describeObjtype()` returns "红包转换为钱包" and `resolveObjType()` returns `RED_TO_MONEY`. With " 5 ", the trimmed text "5" resolves to `MYMONEY_ORDER` and "钱包支付订单". With "29", the result is `ORDER_LEGWORK_RED_PACKET`, exactly as `getName(29)` gives now. With "ORDER_LEGOWORDCANCEL_RETURN_PAY_RED_PACKET", the result is "跑腿订单取消,退还抵扣红包", which was unreachable before. Text such as "abc" or "99999999999" gives null.

Besides the new methods, two comments have to change. The `objtype` field comment claims that the class never converts the value, which will no longer be true. The enum's lookup comment should point out the shared key 29 and that the name form resolves it.

A test should pin down several cases. It should check that `getName(int)` still returns the same strings for 25, 29 and an unknown key. It should check that `fromCode` handles digits, surrounding spaces, constant names, blanks, null, overflowing numbers and junk. It should also check that `describeObjtype()` on an entry built with the eleven-argument constructor returns the description for the stored key.

@@ -44,7 +44,8 @@
 	/**
 	 * getName(key) returns the description of the first constant, in declaration order, whose key
 	 * equals the argument, or null when none matches. For example, getName(25) returns the
-	 * shop-manager withdrawal text.
+	 * shop-manager withdrawal text. Key 29 is shared by two constants, so only the first is found
+	 * by key; fromCode(String) also accepts a constant name and reaches both.
 	 */
 	public enum ObjType {
 		RETURN_REWARD(0, "推荐人返利"),
@@ -93,12 +94,36 @@
 		}
 
 		public static String getName(int key) {
+			ObjType c = fromKey(key);
+			return c == null ? null : c.name;
+		}
+
+		public static ObjType fromKey(int key) {
 			for (ObjType c : ObjType.values()) {
 				if (c.getKey() == key) {
-					return c.name;
+					return c;
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Resolves stored objtype text: digits are read as a key through fromKey(int), other text
+		 * as a constant name. Returns null for null, blank or unknown text.
+		 */
+		public static ObjType fromCode(String code) {
+			if (code == null || code.trim().isEmpty()) {
+				return null;
+			}
+			String trimmed = code.trim();
+			try {
+				if (trimmed.matches("\\d+")) {
+					return fromKey(Integer.parseInt(trimmed));
+				}
+				return ObjType.valueOf(trimmed);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
 		}
 
 		public String getName() {
@@ -143,7 +168,8 @@
 	private String mimg;
 	private String moneytype;//0余额 1红包 2积分
 	/**
-	 * Holds the reason as a String; this class never converts it to or from an ObjType constant,
+	 * Holds the reason as a String, either a numeric key or a constant name. resolveObjType() and
+	 * describeObjtype() read it back as an ObjType constant, but nothing here writes it from one,
 	 * so the caller chooses the text stored.
 	 */
 	private String objtype;
@@ -216,6 +242,22 @@
 
 	public void setObjtype(String objtype) {
 		this.objtype = objtype;
+	}
+
+	/**
+	 * Returns the ObjType constant that objtype names, or null when it is null, blank or matches
+	 * no constant. "29" resolves to ORDER_LEGWORK_RED_PACKET, the first constant with that key.
+	 */
+	public ObjType resolveObjType() {
+		return ObjType.fromCode(objtype);
+	}
+
+	/**
+	 * Returns the description of the reason stored in objtype, or null when it cannot be resolved.
+	 */
+	public String describeObjtype() {
+		ObjType objType = resolveObjType();
+		return objType == null ? null : objType.getName();
 	}
 
 	public String getId() {
